When search is expanded, the top guideline of the search container is placed from the bottom of the nearby/search header, but only once, at the moment of expansion. If the header row is not laid out then, the guideline keeps its old position and is not corrected while search stays open. The same happens when the header later changes height or scrolls, so the search panel can overlap the header or leave a gap.

The guideline should match the header's bottom for as long as search is expanded, never going below zero. With search collapsed or hidden, or with no header laid out, it should stay where it is.

The search container lies over the list, and its top is governed by `searchTopGuideline`. For the panel to start just under the nearby/search header, `render` has to know where that header ends. Today it reads the header's `itemView.bottom`, subtracts `binding.list.top`, and passes the result to `setGuidelineBegin`. The formula is not what concerns me here. The trouble is when it runs and how often.

The calculation sits behind `!isFocusable && isExpanded`. The container's own `isFocusable` flag serves as a memory of the previous state, because the same block sets it to `isExpanded` a few lines further down. The guideline is therefore computed only in the first render that sees search go from collapsed to expanded, and every later render with search still open skips it.

That single attempt can fail without any sign of it. `findViewHolderForAdapterPosition` returns null when the header has no laid-out view, and the safe call then leaves the guideline alone. The block still goes on to set `isFocusable` to true, so the failed attempt is remembered as if it had succeeded. A view that is created while search is already expanded is the clearest case, since the first render probably arrives before the list has laid out any rows.

Take a header that will end at 300 in a list whose top is 100. If the first render is expanded, the container is not yet focusable and no row is laid out, the lookup gives null and the guideline keeps whatever position it had. The next render finds `isFocusable` true and does not try again. The wanted value of 200 is never applied until search is collapsed and opened once more.

Even a successful measurement can go stale. It is taken inside `render`, and the layout pass for the newly submitted rows probably comes after `render` returns. If the header grows from 300 to 340 while search is open, the guideline stays at 200 although the right value is now 240. Scrolling the list has the same effect, because it moves the header's bottom without any render at all.

The focusable flag is also a fragile place to keep this memory. On newer Android versions, a view whose focusability is automatic becomes focusable when it is made clickable, so the flag can be true without search ever having been expanded. I want the alignment to depend on the expanded state itself and leave `isFocusable` to describe focus only.

The smallest repair would be to retry in each render until the header is found. That isn't enough, because nothing guarantees another render after the layout pass, and it would still miss scrolling and height changes. Moving the calculation into the callback of `setItems` has a similar weakness: that callback runs when the items are applied, which is probably still before the rows are laid out.

A layout change listener on the list looks natural, but the list uses `setHasFixedSize(true)`. With that setting, `RecyclerView` can lay out its children after an adapter change without a full layout of the list view itself, so the listener would miss exactly the updates I care about. A pre-draw listener avoids the question. It runs after any pending layout and before the frame is drawn, whatever caused the frame, and scrolling causes frames too.

So I add a private inner class, `SearchHeaderTracker`, that owns the expanded state and the guideline. Its `update` is called from `render` with `isExpanded` and aligns at once, which preserves today's immediate result when the header is already laid out: 300 and 100 still give 200. After that, `onPreDraw` checks the header again before each frame. In the failing first-render case, `update(true)` finds no header and returns, and the check before a later frame applies 200 once the row is laid out. The header that grows to 340 gets 240 in the same way.

Each check has to be cheap and must not cause endless layout work, since `setGuidelineBegin` requests a layout. The tracker remembers the last offset it applied and calls the guideline only when the value differs. `onPreDraw` always returns true, so a frame is never held back, and a correction made there takes effect with the following layout pass. I prefer one late frame to cancelling draws, which could stall the window if the offset ever kept changing.

Following the header during scrolling makes small offsets more likely. A header bottom of 60 with a list top of 100 gives -40, which the present code would pass on unchanged. A negative begin is not a meaningful position, and `ConstraintLayout` even reserves -1 for an unset guideline, so I clamp the offset at zero. If the header leaves the screen completely, there is no view holder to measure and the guideline keeps its last value, which matches how a missing header is treated today.

The listener must follow the life of the view. A detached view no longer hands out the window's `ViewTreeObserver`, so removing the listener in `onDestroyView` could miss the observer it was added to. I add and remove it in attach and detach callbacks on the list instead. The list may already be attached when `onViewCreated` runs, in which case no attach callback comes, so `start` covers that case itself. `onDestroyView` calls `stop`, which prevents any late pre-draw from touching `binding` and forgets the applied offset, because the next view has a guideline of its own.

In `render`, `isExpanded` has to move above the `shouldShowSearch` check. It already includes that flag, so a container that becomes hidden now also turns tracking off. The clickable and focusable assignments remain inside the check and receive the same values as before. The flow's view model creates this fragment with its empty constructor, and that keeps working because the tracker needs no arguments. The description at the top of the file also gains a sentence, so that a reader knows the guideline moves outside `render`.

A fragment test should pin the first-render case: start with search expanded, let layout and drawing finish, and expect the guideline to equal the header's bottom minus the list's top. Further cases should change the header's height and scroll the list while search is open, and expect the guideline to follow without going below zero. One more should collapse search, scroll, and expect no movement. Recreating the view with search open is worth its own case, since it exercises both the reset in `stop` and the registration in `start`.

@@ -5,12 +5,14 @@
  * search container. Taps on rows and on the search container are sent as BookingChooseLocation.Msg
  * values through dispatch, and the resulting state comes back through render. The list delegates
  * are registered in onViewCreated, and the child fragment tagged choose_location_map is removed
- * when the view is destroyed.
+ * when the view is destroyed. While search is expanded, searchTopGuideline follows the bottom of
+ * the header row, also between renders.
  */
 package com.privovik.squire.screens.booking_flow_v3.choose_location.main
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.privovik.SquireGreatestBrothersBarbershop.R
 import com.privovik.common.insets.applyDefaultBottomInsets
@@ -58,11 +60,18 @@
                 .remove(it)
                 .commitAllowingStateLoss()
         }
+        // The binding must not be used for a late frame once the view is gone.
+        searchHeaderTracker.stop()
         super.onDestroyView()
     }
 
     override val viewModel: BookingChooseLocationViewModel by viewModel()
     private val binding by viewBindingFragment(FragmentBookingChooseLocationBinding::bind)
+
+    /**
+     * Moves searchTopGuideline along with the header row while search is expanded.
+     */
+    private val searchHeaderTracker = SearchHeaderTracker()
 
     /**
      * Overlay drawn over binding.root with the location_no_shop text. It is shown or hidden only
@@ -207,28 +216,10 @@
 
         binding.searchContainer.run {
             visibility = if (uiModel.shouldShowSearch) View.VISIBLE else View.GONE
+            val isExpanded = uiModel.shouldShowSearch && uiModel.searchState is SearchState.SearchExpanded
+            // A hidden or collapsed container has nothing to line up, so tracking is off then.
+            searchHeaderTracker.update(isExpanded)
             if (uiModel.shouldShowSearch) {
-                val isExpanded = uiModel.shouldShowSearch && uiModel.searchState is SearchState.SearchExpanded
-                // isFocusable holds the previous expanded state, because it is set to isExpanded
-                // below. So the guideline is recalculated only on the change from collapsed to
-                // expanded.
-                if (!isFocusable && isExpanded) {
-                    // If we are now expanded, we need to get the current bottom of the nearby row so we
-                    // know how much to offset the overlapping top guideline.
-                    binding.list.adapter.items.indexOfFirst { listItem ->
-                        listItem is BookingChooseLocationNearbyAndSearchListItem
-                    }
-                        .run {
-                            // This returns null when the header is not laid out or the index is
-                            // -1, and the guideline is then left unchanged.
-                            binding.list.findViewHolderForAdapterPosition(this)
-                        }
-                        ?.run {
-                            // Offsets the guideline by the header's bottom relative to the list
-                            // top. A header bottom of 300 with a list top of 100 gives 200.
-                            binding.searchTopGuideline.setGuidelineBegin(itemView.bottom - binding.list.top)
-                        }
-                }
                 // Clickable and focusable when expanded, not clickable when not
                 isClickable = isExpanded
                 isFocusable = isExpanded
@@ -240,6 +231,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Assumes item changes never resize the RecyclerView itself.
         binding.list.setHasFixedSize(true)
+        searchHeaderTracker.start()
         // Each row type that render can emit needs its delegate here: shop, loading, space,
         // nearby/search header, map and map loading. The map delegate gets childFragmentManager to
         // host its fragment.
@@ -292,4 +284,73 @@
      */
     override fun createNavigator(): SquireAppNavigator =
         SquireAppNavigator(fragment = this, fragmentContainerId = R.id.searchContainer)
+
+    /**
+     * Keeps searchTopGuideline at the bottom of the nearby/search header while search is expanded.
+     * The header is checked before every frame, because it can be laid out, resized or scrolled
+     * after render has returned.
+     */
+    private inner class SearchHeaderTracker :
+        View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnPreDrawListener {
+
+        private var expanded = false
+
+        /**
+         * Offset last given to the current view's guideline, or null when none was given yet.
+         */
+        private var appliedOffset: Int? = null
+
+        fun start() {
+            binding.list.addOnAttachStateChangeListener(this)
+            // No attach callback comes for a list that is already in the window.
+            if (binding.list.isAttachedToWindow) {
+                onViewAttachedToWindow(binding.list)
+            }
+        }
+
+        fun stop() {
+            expanded = false
+            appliedOffset = null
+        }
+
+        fun update(expanded: Boolean) {
+            this.expanded = expanded
+            alignGuideline()
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            view.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            alignGuideline()
+            // The frame is never held back. A moved guideline shows after the next layout pass.
+            return true
+        }
+
+        private fun alignGuideline() {
+            if (!expanded) return
+
+            val headerPosition = binding.list.adapter.items.indexOfFirst { listItem ->
+                listItem is BookingChooseLocationNearbyAndSearchListItem
+            }
+            // There is no view holder when the header is not laid out or the position is -1, and
+            // the guideline is then left unchanged.
+            val header = binding.list.findViewHolderForAdapterPosition(headerPosition)?.itemView ?: return
+
+            // Offsets the guideline by the header's bottom relative to the list top. A header
+            // bottom of 300 with a list top of 100 gives 200.
+            val offset = (header.bottom - binding.list.top).coerceAtLeast(0)
+            // Setting the guideline requests a layout, so it is only done for a new offset.
+            if (offset != appliedOffset) {
+                appliedOffset = offset
+                binding.searchTopGuideline.setGuidelineBegin(offset)
+            }
+        }
+    }
 }
